Avatars can only be warmed for the signed-in account, yet notifications are built for other people's messages. Those builds go through loadBitmap, which waits at most 200 ms. Today's warming also uses a different size and decode path from loadBitmap, so even the current account's avatar does not come back from the memory cache on that path.

Callers should be able to warm the avatars of any set of accounts, such as the senders of unread messages, without blocking. Warming should also cover the exact request that notifications later make, so loadBitmap returns a real bitmap instead of null.

The loader has two avatar paths that never meet. `loadCurrentAccountAvatar` passes the signed-in account to the private `preloadAvatar`. That method looks up the URL inside a TaskRunner task and calls `preloadImage` twice: once with the resized URL from `ImageUrlUtils` and once with the original URL. Both calls go through `Glide.with(context).load(url).preload(size, size)` with `size` set to `avatarSizeDefault`. `loadBitmap` is different. It builds an `asBitmap()` request with `centerCrop()` and `override(avatarSizeNotification, avatarSizeNotification)`, calls `submit()`, and waits 200 ms on the future. Any timeout or error ends in the catch, and the method returns null.

Glide's memory cache key includes the requested width and height, the transformations and the transcode class. The preloads decode to the default drawable type at `avatarSizeDefault` with no `centerCrop`. The notification request decodes to `Bitmap` at `avatarSizeNotification` with `centerCrop`. So a preloaded entry can never serve `loadBitmap` from memory. At best the fetched source data sits in the disk cache, and Glide still has to read and decode it inside the 200 ms window. If that takes too long, the notification has no avatar.

The second gap is reach. `preloadAvatar` is private, and the only public way in warms `AppContextHolder.getAccount()`. Notifications are mostly about other accounts, the senders. A caller that knows those senders, for example when unread messages arrive, has no way to warm their avatars ahead of time. That is the main missing feature here.

I will add a public method that takes a collection of accounts and warms each one in a single TaskRunner task. It copies the collection into an `ArrayList` on the calling thread before it queues the task, so a caller that clears or reuses its list afterwards does not race the background loop. A null or empty collection returns at once without queuing anything. Inside the loop, empty account strings are skipped so one bad entry does not trigger a useless lookup. The method returns right away, in the same way `loadCurrentAccountAvatar` does. A `Collection` parameter accepts lists and sets alike.

For the cache key, the fix is to make the warm-up and the real fetch build the same request, not to tune the timeout. I will move the notification request into one private builder that returns a `RequestBuilder<Bitmap>`. It holds the `asBitmap().load(url)` chain with `centerCrop()` and the `avatarSizeNotification` override. `loadBitmap` will call `submit()` and `get(200, TimeUnit.MILLISECONDS)` on it as before. A new private preload helper will call `preload(size, size)` on the same builder. Because both sides share one builder, later changes to the options cannot split the keys apart again.

I also considered raising the 200 ms limit, or adding the notification size to the existing `preloadImage` by giving it a size parameter. A longer wait only moves the blocking around. A size parameter on `preloadImage` would still request drawables without `centerCrop`, so the key would still differ. Neither option fixes the mismatch.

The per-account work becomes one shared private step, which both the single-account path and the new collection path call. It does the `UserInfoHelper.getUserAvatar` lookup, keeps the `url != null` check, and warms three entries: the resized URL and the original URL at `avatarSizeDefault` as today, plus the notification-sized bitmap of the original URL. The notification entry uses the original URL because `loadBitmap` receives and loads whatever URL its caller passes. I assume notification callers pass the avatar URL from the same lookup, but that still has to be checked. `preloadAvatar` will run this step inside its task. The current account therefore gains the notification entry too. That is intended, and no existing call loses anything.

Some details need care. The single-account path keeps its current behaviour for a null account and still hands it to `getUserAvatar`. Only the collection loop skips empty accounts, so `loadCurrentAccountAvatar` does exactly what it did plus the extra warm-up. The new preload helper skips an empty URL, matching `preloadImage`. The comment in `preloadAvatar` that says two cache entries are warmed becomes false and will say three. The size comment in `loadBitmap` moves to the builder, and the comment on the `get` call gains a note that warmed avatars share its key. The comment in `preloadImage` stays true, because its two calls still decode at `avatarSizeDefault`.

Here is an example. Take an account whose avatar URL is some string u. Today `loadCurrentAccountAvatar` warms `getResizedImageUrl(u, avatarSizeDefault)` and u as drawables at `avatarSizeDefault`. A later `loadBitmap(u)` still misses memory and decodes u again while the caller waits up to 200 ms. With the new lines the same call also leaves a `Bitmap` entry for u at `avatarSizeNotification` with `centerCrop`, and `loadBitmap(u)` can finish from memory well inside the window. For a sender account s, nothing could be warmed before. Now `preloadAvatars` with a list holding s warms the same three entries for s.

The call `preload(size, size)` on a builder that already carries `override(size, size)` is consistent, because Glide uses the override first and the sizes match anyway. The change needs a `RequestBuilder` import from Glide, which the file already depends on, and the `java.util` imports for `ArrayList`, `Collection` and `List`. No public name or signature changes, so existing callers of `loadBitmap`, `clearCache` and `loadCurrentAccountAvatar` compile and behave as before.

A test should show that after `preloadAvatars` completes, a `loadBitmap` for one of those accounts' URLs finds the entry in memory. It should also cover that null or empty collections do not queue a task, and that empty account strings inside a list are skipped while the others are still warmed. One more case should show that changing the caller's list after the call does not affect which accounts get warmed.

@@ -15,10 +15,14 @@
 import com.jalvivio.messenger.uikit.business.user.UserInfoHelper;
 import com.jalvivio.messenger.uikit.common.ui.imageview.HeadImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.draberen.libstyle.ImageUrlUtils;
 import smartisan.cloud.im.executor.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GlideLoader {
@@ -44,26 +48,40 @@
         preloadAvatar(AppContextHolder.getAccount());
     }
 
+    /**
+     * Warms the cache for the avatars of several accounts, such as the senders of unread
+     * messages, so that later notification lookups through loadBitmap find them in memory.
+     * Returns at once; the accounts are copied here and looked up later in one TaskRunner task.
+     * Empty accounts in the collection are skipped.
+     */
+    public void preloadAvatars(Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        final List<String> snapshot = new ArrayList<>(accounts);
+        TaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String account : snapshot) {
+                    if (!TextUtils.isEmpty(account)) {
+                        preloadAccountImages(account);
+                    }
+                }
+            }
+        });
+    }
+
     public Bitmap loadBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        // Both sides of the target are avatarSizeNotification, and centerCrop fills that square
-        // without distortion.
-        final int size = HeadImageView.avatarSizeNotification;
         Bitmap bitmap = null;
         // submit() returns a future and get waits at most 200 ms. A timeout or any load error
-        // lands in the catch, and the method returns null.
+        // lands in the catch, and the method returns null. Avatars warmed by the preload methods
+        // share this request's cache key, so they usually come straight from memory.
         try {
-            bitmap = Glide
-                .with(context)
-                .asBitmap()
-                .load(url)
-                .apply(new RequestOptions()
-                    .centerCrop()
-                    .override(size, size)
-                )
+            bitmap = notificationBitmapRequest(url)
                 .submit()
                 .get(200, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -76,15 +94,20 @@
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String url = UserInfoHelper.getUserAvatar(account);
-                if (url != null) {
-                    // Warms two cache entries, one for the resized URL from ImageUrlUtils and one
-                    // for the original URL.
-                    preloadImage(ImageUrlUtils.getResizedImageUrl(url, HeadImageView.avatarSizeDefault));
-                    preloadImage(url);
-                }
+                preloadAccountImages(account);
             }
         });
+    }
+
+    private void preloadAccountImages(String account) {
+        String url = UserInfoHelper.getUserAvatar(account);
+        if (url != null) {
+            // Warms three cache entries, one for the resized URL from ImageUrlUtils, one for the
+            // original URL, and one notification-sized bitmap matching loadBitmap's request.
+            preloadImage(ImageUrlUtils.getResizedImageUrl(url, HeadImageView.avatarSizeDefault));
+            preloadImage(url);
+            preloadNotificationBitmap(url);
+        }
     }
 
     private void preloadImage(String url) {
@@ -96,4 +119,29 @@
         final int size = HeadImageView.avatarSizeDefault;
         Glide.with(context).load(url).preload(size, size);
     }
+
+    private void preloadNotificationBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final int size = HeadImageView.avatarSizeNotification;
+        notificationBitmapRequest(url).preload(size, size);
+    }
+
+    /**
+     * Builds the request used both by loadBitmap and by the notification preload, so both share
+     * one cache key. Both sides of the target are avatarSizeNotification, and centerCrop fills
+     * that square without distortion.
+     */
+    private RequestBuilder<Bitmap> notificationBitmapRequest(String url) {
+        final int size = HeadImageView.avatarSizeNotification;
+        return Glide
+            .with(context)
+            .asBitmap()
+            .load(url)
+            .apply(new RequestOptions()
+                .centerCrop()
+                .override(size, size)
+            );
+    }
 }
